removeAll and retainAll on the values view remove entries while they are still asking the given collection about the rest. If that collection throws partway, the map is left half trimmed. If it is itself a live view of the same map, earlier removals change later answers, so the result depends on entry order. Both calls should judge every entry against the map as it stood when the call began. A call that fails while judging should remove nothing. If the map's size changes during the judging, the call should fail with ConcurrentModificationException.

Both bulk removals have the same shape today. They read count once, walk the slots upward, ask the given collection about each value, and call removeAt the moment an answer says the entry should go. Question and removal are interleaved, so by the time the collection is asked about a later value, the map may already be smaller than it was at the start of the call.

The first consequence shows when contains throws. That is ordinary behaviour for some standard collections: a TreeSet with natural ordering throws NullPointerException when asked about null, and ClassCastException when asked about a type it cannot compare. The caller gets the exception, but whatever matched before that point is already gone from the backing map, keys included, and nothing tells the caller how far the call got.

Take a map whose values in slot order are "a", null, "a", and call removeAll with a TreeSet holding only "a". Under the present lines slot 0 matches, removeAt(0) runs, the index and bound step back, and slot 0 now holds null. Asking the TreeSet about null throws, and the map is left with two entries out of three. With the questions asked first, slot 0 is only noted, the null in slot 1 throws, and all three entries are still there.

The second consequence is subtler and belongs to this class in particular, because it is a live view. The collection passed in may be another live view of the same map, most naturally one over its keys. Each removal then changes what that collection contains, so the answer for a later value depends on which entries happened to sit in earlier slots.

Suppose slot 0 holds key b with value c and slot 1 holds key a with value b, and retainAll is given a live view of the keys. At the start the keys are b and a, so value b should be kept and value c dropped. The present code drops slot 0 first, which also takes key b away. It then asks about value b against a key view that holds only a, gets no, and drops that entry as well. The map ends up empty. Judging both values first marks only slot 0, and the entry from a to b survives, which is what the arguments meant when the call was made.

The cure for both is to split the work into two passes: decide everything, then remove. The two methods differ only in whether a yes from contains condemns or saves the entry, so one private method can do the deciding with a boolean for that sense, and another can do the removing. This also ends the duplicated loops with their hand-adjusted index and bound.

I considered keeping a single pass and simply walking downward. That would get rid of the index juggling, but a throw halfway would still leave a partly trimmed map, and a live argument would still see removals in progress, only from the other end. Copying the argument into a fresh collection first would settle the live view problem, but it would replace the caller's own contains with that of the copy. A TreeSet with a case-insensitive comparator would then stop matching the way its owner expects. Asking the original collection and remembering its answers keeps its notion of membership.

For remembering the answers I use a BitSet indexed by slot. Only one yes or no per slot is needed, it is in the standard library, and it costs a small allocation per call. Recording keys or values instead would mean looking entries up again in the second pass, and that would go wrong where the same value sits under several keys. Slots are exact as long as nothing moves between the passes.

The removal pass has to run from the highest marked slot down. The existing comment says removeAt shifts later entries down one slot, so removing a high slot leaves the lower ones where they were and the remaining marks stay correct. It also moves less data. If all four entries of a map match, the upward loop always removes slot 0 and shifts three, then two, then one entry; going down from slot 3 there is never a later entry to shift.

The split does bring one new hazard. If contains itself alters the map, or another thread does so during the first pass, the recorded slots can point at the wrong entries, and the second pass would remove things nobody chose. So after each question the deciding pass compares count with the value it started from and throws ConcurrentModificationException on a difference. Checking right after the question, before the next valueAt, also means a shrunken map is never read past its end. Nothing has been removed by the call itself at that point.

That check is deliberately modest. It notices a change in size, not a replacement that leaves the size equal, and it does not make the view safe for use from several threads. I think that is proportionate: a contains that resizes the map it is being compared with is a mistake, and failing loudly is better than dropping an arbitrary entry. The guarantee also covers only the deciding pass. If removeAt itself failed midway, earlier removals would stand, and I know of no way to undo them from here.

The rest of what a caller observes should hold steady. Each value is still put to the collection exactly once, in ascending slot order. The result is still true exactly when something is removed. An empty map still never asks the collection anything, so passing null there still returns false, while a null argument with at least one entry still ends in NullPointerException. When no slot is marked, the removal pass returns false without calling removeAt at all.

The class comment says removals go straight to the backing map by index. That stays true, but it should also say that the two bulk removals settle their choice before touching the map, since that is now a promise callers can lean on. The long comment about rechecking the slot just filled goes away with the loop it explains, and the new one explains the downward order instead.

Tests should pin the TreeSet case with a null between two matches, checking both the exception and that three entries remain, and the retainAll case against a live key view in the slot order described above, built so that the order is certain. Beyond those, I would cover adjacent matches, a match in the last slot, a call where everything goes, a call where nothing goes and false comes back, the same value under two keys, and a contains that adds an entry to the map, which should give ConcurrentModificationException with the original entries still present.

@@ -2,11 +2,17 @@
  * Presents the values of an ArrayMap2 as a live Collection. Reads and removals go straight to the
  * backing map by index, so a change made through either view shows in the other. Adding is refused
  * because a value cannot enter the map without a key.
+ *
+ * removeAll and retainAll settle which entries go before they touch the map. A call that fails
+ * while deciding therefore removes nothing, and the given collection may itself be a live view of
+ * the same map.
  */
 package com.ralterel.sdk;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class MapValuesCollection implements Collection {
@@ -64,38 +70,13 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        BaseArrayMap arrayMap2 = this.map;
-        int i = arrayMap2.count;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap2.valueAt(i2))) {
-                // removeAt shifts later entries down one slot, so both the index and the bound
-                // step back to recheck the slot just filled; with count 3 and a match at 0, the
-                // loop re-examines index 0 with bound 2.
-                arrayMap2.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // The entries to go are those whose value the given collection holds.
+        return removeMarked(markEntries(collection, true));
     }
 
     public final boolean retainAll(Collection collection) {
-        BaseArrayMap arrayMap2 = this.map;
-        int i = arrayMap2.count;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arrayMap2.valueAt(i2))) {
-                // Uses the same shift handling as removeAll, with the test inverted to drop the
-                // entries the given collection lacks.
-                arrayMap2.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // The entries to go are those whose value the given collection lacks.
+        return removeMarked(markEntries(collection, false));
     }
 
     public final int size() {
@@ -130,4 +111,41 @@
         }
         return objArr;
     }
+
+    // Returns the indexes of the entries for which collection.contains(value) equals held. The map
+    // is only read here, so an exception from the collection leaves every entry in place, and a
+    // collection backed by the same map gives all its answers for the same contents.
+    private BitSet markEntries(Collection collection, boolean held) {
+        BaseArrayMap arrayMap2 = this.map;
+        int i = arrayMap2.count;
+        BitSet marked = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(arrayMap2.valueAt(i2)) == held) {
+                marked.set(i2);
+            }
+            // The marks are plain indexes, so they mean nothing once entries come or go. Checking
+            // before the next valueAt also keeps the loop from reading past a shrunken map.
+            if (arrayMap2.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return marked;
+    }
+
+    // Removes the entries at the marked indexes and tells whether there were any.
+    private boolean removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        BaseArrayMap arrayMap2 = this.map;
+        // removeAt shifts later entries down one slot, so the walk goes from the highest mark to
+        // the lowest: the slots still to be visited never move, and entries that are going anyway
+        // are not shifted first.
+        for (int i = marked.length() - 1; i >= 0; i--) {
+            if (marked.get(i)) {
+                arrayMap2.removeAt(i);
+            }
+        }
+        return true;
+    }
 }
